A blur usually has the same strength on both axes, yet the blur model object only lets callers set the horizontal and the vertical value one at a time. Building a ready-to-use blur takes a separate step for each of its three attributes, and nothing tells a caller whether the two axes currently agree. I'd like a one-call way to create an enabled blur, with one shared strength or with separate ones. I'd also like to set or clear both axes together and to ask whether they match. Existing setters, notifications and copying must behave exactly as today.

The class keeps three independent attributes, `enabled`, `horizontalBlur` and `verticalBlur`, each with its own cached value, its own "ESet" flag and its own set/unset/isSet trio. The setters store the value, raise the flag and send one notification when someone is listening. Nothing in the class treats the two blur axes as a pair, although that is how a blur is normally described. Code that builds a blur today has to construct the object and then call `setEnabled`, `setHorizontalBlur` and `setVerticalBlur` in turn. Code that wants a round blur has to pass the same number twice. The factory implementation in the package does `new BlurImpl( )` and is the only place outside this class that creates one, so every other caller goes through a bare factory method and then calls the setters.

The first part of the change is a pair of static `create` methods on the implementation, placed right after the protected constructor. `create( int horizontalBlur, int verticalBlur )` builds a new instance, enables it and sets both axes. `create( int blur )` passes the same value for both. Enabling the blur is deliberate. Someone who asks for a blur with a strength wants it to show. A disabled blur with values is a rarer case, and callers can still get one by calling `setEnabled( false )` afterwards. The methods return the `Blur` interface, as `copyInstance` already does, so callers need not depend on the implementation type beyond the call itself.

Inside `create` I go through the public setters instead of assigning fields the way `set( Blur src )` does. A brand-new object has no adapters, so `eNotificationRequired( )` is false and no notifications come of it. The setters also raise the three ESet flags, and that matters. `eIsSet` answers purely from those flags, and so does `toString`, which prints `<unset>` for any attribute whose flag is down. If I assigned fields directly I would have to remember the flags as well. The setters already do both jobs.

The second part is a group of instance helpers placed after `isSetVerticalBlur`. `setBlur( int )` sets both axes to one value, `unsetBlur( )` clears both back to their defaults, and `isUniformBlur( )` says whether the two values agree. `setBlur` and `unsetBlur` call the existing per-axis methods instead of touching the fields. That keeps EMF's contract intact: each structural feature gets its own SET or UNSET notification, with its own old value, new value and "was it set" flag. An alternative would be to assign both fields and send a single combined notification, but EMF notifications name exactly one feature ID. There is no feature ID for "both axes", and inventing one would mean a change to the package, which is outside this class. Two notifications, horizontal first and then vertical, are what a listener already gets when a caller makes the two calls by hand, so nothing new surprises an adapter.

For `isUniformBlur` I compare the values only and ignore the set flags. A blur that nobody touched has 0 on both axes from `HORIZONTAL_BLUR_EDEFAULT` and `VERTICAL_BLUR_EDEFAULT`, and it renders the same as one with both axes explicitly set to 0. Answering true for both matches what the user would see. The comment on the method says this outright, because the class elsewhere draws a careful line between an explicit 0 and an unset one, as the comment above `eIsSet` shows. Someone who needs the flag-aware answer can combine this with `isSetHorizontalBlur` and `isSetVerticalBlur`.

On range: the comment on `setHorizontalBlur` says the value is stored as given and the 0 to 255 range is left to the validator. I keep that policy. `create` and `setBlur` clamp nothing and reject nothing, and the comment on the two-argument `create` repeats the policy, so nobody assumes the factory sanitises input. A negative or oversized value passes through exactly as it would through the setters, and the validator reports it in the same place as before. Clamping in only the new paths would give two ways of setting the same attribute with different results, and that is worse than either policy alone.

A few edge cases. `create( 0 )` yields an enabled blur with both axes at 0 and all three flags set. That is a legitimate, if invisible, blur, and `eIsSet` reports all three features as set, the same as three explicit setter calls would. `unsetBlur` on an untouched instance still calls both unset methods. Each would send an UNSET notification from 0 to 0 with the old-was-set flag false if anyone were listening. That matches calling the unset methods by hand, and I see no reason to special-case it. `unsetBlur` leaves `enabled` alone. The name speaks of the blur strength, and switching the effect off is already its own operation.

Nothing existing changes. `eGet`, `eSet`, `eUnset`, `eIsSet`, `toString`, `set` and `copyInstance` stay as they are, and so do the field defaults. The new methods live only on the implementation, not on the `Blur` interface. Widening the interface would break any other implementor of it, and the interface belongs to the package model rather than to this class. The factory's `new BlurImpl( )` still compiles, because the constructor stays protected and the factory sits in the same package. The static methods reach the constructor from inside the class, so visibility is no issue.

Two concrete examples. Today, getting a round blur of strength 4 takes `new BlurImpl( )` through the factory and then `setEnabled( true )`, `setHorizontalBlur( 4 )` and `setVerticalBlur( 4 )`. With the change, `BlurImpl.create( 4 )` gives the same object. Its `toString` ends in "(enabled: true, horizontalBlur: 4, verticalBlur: 4)", and `isUniformBlur( )` returns true. In the second example an instance with horizontal 2 and vertical 5 has an adapter attached. Calling `setBlur( 8 )` sends a SET for the horizontal feature from 2 to 8 and then a SET for the vertical feature from 5 to 8, both with the was-set flag as it stood. Afterwards `isUniformBlur( )` flips from false to true.

The class comment lists the modelled features. I add a short paragraph after that list so a reader learns the convenience methods exist and that they work on both axes at once. The feature list itself stays accurate, because no new modelled feature appears.

A test should pin down several things. `create( h, v )` returns an enabled instance whose three isSet methods are all true and whose getters return `h` and `v` unchanged, including out-of-range values such as -1 or 300. `create( n )` equals `create( n, n )` in every getter and flag. `setBlur` produces exactly two notifications in horizontal-then-vertical order, with the right feature IDs and old values. `unsetBlur` returns both axes to 0 with their flags down while `enabled` and its flag are untouched. `isUniformBlur` is true for a fresh instance, false after `setHorizontalBlur( 3 )` alone, and true again after `setBlur( 3 )`. A copy made with `copyInstance` from a `create`d blur should keep all values and flags, which confirms the new path and the existing copy agree.

@@ -19,6 +19,10 @@
  *   <li>{@link com.obvivio.birt.flash.effects.impl.BlurImpl#getHorizontalBlur <em>Horizontal Blur</em>}</li>
  *   <li>{@link com.obvivio.birt.flash.effects.impl.BlurImpl#getVerticalBlur <em>Vertical Blur</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the class offers static <code>create</code> methods and
+ * helpers that set, unset or compare both blur axes at once.
+ * </p>
  */
 public class BlurImpl extends EObjectImpl implements Blur {
 
@@ -75,6 +79,34 @@
 
 	protected BlurImpl() {
 		super();
+	}
+
+	/**
+	 * Creates an enabled blur that uses the same strength on both axes.
+	 *
+	 * @param blur the horizontal and vertical blur
+	 * @return a new enabled <code>Blur</code>
+	 */
+	public static Blur create( int blur )
+	{
+		return create( blur, blur );
+	}
+
+	/**
+	 * Creates an enabled blur with separate horizontal and vertical strengths. The values are
+	 * stored as given, like the setters do; the 0 to 255 range is left to the validator.
+	 *
+	 * @param horizontalBlur the horizontal blur
+	 * @param verticalBlur the vertical blur
+	 * @return a new enabled <code>Blur</code>
+	 */
+	public static Blur create( int horizontalBlur, int verticalBlur )
+	{
+		BlurImpl blur = new BlurImpl( );
+		blur.setEnabled( true );
+		blur.setHorizontalBlur( horizontalBlur );
+		blur.setVerticalBlur( verticalBlur );
+		return blur;
 	}
 
 	/**
@@ -176,6 +208,40 @@
 
 	public boolean isSetVerticalBlur() {
 		return verticalBlurESet;
+	}
+
+	/**
+	 * Sets the same blur on both axes. Each axis goes through its own setter, so listeners get
+	 * one notification per axis, horizontal first, and both attributes count as set afterwards.
+	 * The value is stored as given; the 0 to 255 range is left to the validator.
+	 *
+	 * @param newBlur the horizontal and vertical blur
+	 */
+	public void setBlur( int newBlur )
+	{
+		setHorizontalBlur( newBlur );
+		setVerticalBlur( newBlur );
+	}
+
+	/**
+	 * Unsets both blur axes, restoring their defaults. Each axis sends its own notification.
+	 * The enabled attribute is left as it is.
+	 */
+	public void unsetBlur( )
+	{
+		unsetHorizontalBlur( );
+		unsetVerticalBlur( );
+	}
+
+	/**
+	 * Tells whether both axes carry the same blur value. Set flags are not compared, so an
+	 * untouched blur and one with both axes explicitly set to 0 both answer true.
+	 *
+	 * @return <code>true</code> if the horizontal and vertical blur are equal
+	 */
+	public boolean isUniformBlur( )
+	{
+		return horizontalBlur == verticalBlur;
 	}
 
 	/**
